The exercise info dialog shows how long a timed exercise lasts, but the figure never moves, so a user cannot try the hold before starting the workout. Make the shown time a practice countdown. It needs a play or pause symbol. A tap starts, pauses and resumes it, a long press returns it to the full time, and reaching zero gives a short vibration. It should pause when a video opens or the dialog leaves the foreground, reset when another action is shown, and keep the screen on while running. Exercises shown as a plain rep count stay as they are.

The dialog already holds most of the state a countdown needs and never uses it. initTimer copies currentAction.time into currentTime and then sets totalTime to the same value. updateTimeText compares the two and picks color_1eddde when they match, or the theme state colour when they differ. The only other place that writes currentTime is case 4 of the start action, which sets it back to totalTime.

So the two values are always equal whenever the text is drawn, and the theme colour branch can never be taken. Even the comment above that branch, which offers the type 4 reset as an example of the values differing, describes a moment when they are made equal. The display is built for a value that moves, and nothing moves it.

Take a timed action with time 30. Today currentTime is 30, formatElapsed receives 30000, the text is drawn in the fixed colour, and it stays that way however long the dialog is open. With the countdown, the first tap leaves 30 on screen with a pause symbol. One second later currentTime is 29, formatElapsed receives 29000, and the colour switches to the theme state colour because 29 differs from 30. At zero the phone vibrates briefly, the play symbol comes back, and the next tap starts again from 30.

I need to decide which actions can be practised. The existing display rule answers that: a rep exercise without customTime shows a bare number, and everything else is treated as seconds. I pull that rule into isTimedAction and use it both for formatting and for the countdown, so the two cannot disagree. A rep exercise with 12 repeats and customTime false still shows 12, with no symbol and no tap response. I also require totalTime to be above zero, since a zero-length countdown would finish the moment it starts.

Callers pass customTime from their own flags, for instance showInfo in PauseActivity. When that flag is true, a rep exercise already appears as a time here, so it becomes countable as well. That follows what the user sees on screen, which seems the right thing to follow.

There is a timeStep field set in initTimer that looks like a tick interval, and using it is tempting. I leave it alone. It is either 3600 or 1000 depending on a unit string, and 3600 makes no sense as a number of milliseconds between updates of a seconds display. The countdown has its own one-second constant instead.

For the clock I prefer a deadline to subtracting one on every callback. A handler callback can arrive late, and those delays add up over a long hold. I store the end point on the uptimeMillis clock, which is the clock Handler.postAtTime uses, and work out what is left each time. The next callback is scheduled for the exact moment the shown second changes. CountDownTimer would also do the ticking, but it cannot be paused and would have to be recreated on every resume, so it saves little.

Pausing must keep the fraction of a second. If only whole seconds were kept, tapping quickly would hand back time on each pause. Suppose the user pauses with 29400 ms left: rounding up shows 30, and after resuming the text changes to 29 after 400 ms, not after a full second. One corner is a pause that lands exactly on the deadline, before the last callback has run. I keep at least 1 ms there, so a resume still finishes normally and does not leave a paused countdown that refuses to start.

Moving to another action has to stop the old countdown, otherwise a pending callback would overwrite the new action's time. initTimer is the natural place, but it returns early when the action or its exercise is missing. The cancel therefore goes before that check. In the early case I also refresh the control, so the symbol and the tap go away along with the missing exercise, while the text keeps its last value as the method's comment says.

When a video takes over, the user is no longer practising. showLoadingView is where the player view is hidden and the preview appears, and it also runs from the loader's onStarted callback, so pausing there covers every way into the video. The countdown stays paused when the player view returns, and the user resumes it with a tap. Likewise onPause stops it beside the video pause, and onDestroy cancels it so that no callback outlives the activity. The screen is kept on through the time view only while the countdown runs, which avoids touching window flags that the base class may manage.

The tap goes through the activity's existing onClick, like the other controls, and a long press calls the same reset that case 4 of the start action now uses. That case must go through the reset, because setting currentTime alone would leave a running countdown to overwrite it on its next callback. Both listeners are attached once, where the views are looked up. Since attaching a listener makes a view clickable, updatePracticeControl then sets clickability to match the current action on every draw.

A bare number gives no hint that it can be tapped, so the symbol matters. I use the platform's ic_media_play and ic_media_pause drawables, tinted with the current text colour and sized to the text, so no new resource is needed. They are mutated first so that the tint does not leak into other users of the shared drawable. The one thing to check in the layout is whether the time text already carries a compound drawable of its own, because this replaces it. The symbol also widens the text slightly, so the row should be looked at on a narrow screen.

I do not carry the countdown across a recreation of the activity. A fresh instance starts idle at the full time, and saving only the remaining time without the action it belongs to could restore it onto the wrong exercise. The vibration at the end uses performHapticFeedback, which needs no permission and probably respects the user's touch feedback setting.

A test should pin down the timing with a controlled looper clock: 30 seconds running down to 0, a pause at 29400 ms resuming with the text changing after 400 ms, and a restart from the full time after finishing. It should also step to another action mid-countdown and check that the new time stays put, open a video and see the countdown paused, long-press to get 30 back in the fixed colour, and confirm that a rep exercise showing 12 ignores taps and shows no symbol.

@@ -7,14 +7,24 @@
  * video loader is created on demand and released when the action changes, on load failure or on
  * destroy. The views looked up in onContentInflated must exist before initLogic runs, because
  * bindAction uses them directly.
+ *
+ * For an action shown as a time, the time text doubles as a practice countdown: a tap starts,
+ * pauses or resumes it and a long press returns it to the full time. It is cancelled when another
+ * action is bound and paused when a video is shown or the dialog leaves the foreground.
  */
 package com.cylalor.thirtydaylib.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +117,10 @@
     private int defaultStep = 1;
     private int totalTime;
     /**
+     * Drives currentTime from totalTime down to 0 while the user practises a timed action.
+     */
+    private final PracticeCountdown practiceCountdown = new PracticeCountdown();
+    /**
      * Set in initTimer to either the number of seconds in one hour (3600) or 1000, depending on
      * the exercise unit.
      */
@@ -227,7 +241,13 @@
      * value.
      */
     private void initTimer() {
-        if (currentAction == null || currentExercise == null) return;
+        // Cancelled ahead of the check below, so a countdown left over from the previous action
+        // can never write into the time of the next one.
+        practiceCountdown.cancel();
+        if (currentAction == null || currentExercise == null) {
+            updatePracticeControl();
+            return;
+        }
         defaultStep = currentExercise.alternation ? 2 : 1;
         // Starting with currentTime equal to totalTime makes updateTimeText pick the fixed
         // highlight colour rather than the theme colour.
@@ -239,9 +259,17 @@
         updateTimeText();
     }
 
+    /**
+     * Whether the bound action is shown as a time rather than as a bare rep count. Only such
+     * actions can be practised with the countdown.
+     */
+    private boolean isTimedAction() {
+        return currentExercise != null && (currentExercise.isTimeUnit() || customTime);
+    }
+
     private void updateTimeText() {
         // The fixed colour is used while the value is unchanged from its start, and the theme
-        // state colour once they differ, for example after handleStartAction type 4 resets it.
+        // state colour once the practice countdown has moved it.
         int textColor = (currentTime == totalTime) ?
                 getResources().getColor(ColorRes.color_1eddde) :
                 DayStateResources.getStateColor(getApplicationContext(), themeIndex);
@@ -252,12 +280,40 @@
             // Rep-based exercises without custom time show the bare number, for example 12.
             // Otherwise the value is treated as seconds and scaled to milliseconds for
             // formatElapsed, so 30 is passed as 30000.
-            displayTime = !currentExercise.isTimeUnit() && !customTime ?
-                    String.valueOf(currentTime) :
+            displayTime = isTimedAction() ?
                     WorkoutUtils.formatElapsed(currentTime
-                            * 1000);
+                            * 1000) :
+                    String.valueOf(currentTime);
         }
         timeText.setText(displayTime);
+        updatePracticeControl();
+    }
+
+    /**
+     * Matches the time text to the countdown: a pause symbol while it runs, a play symbol while it
+     * can be started or resumed, and neither symbol nor tap response for rep counts. The symbol
+     * takes the text's current colour, so the text colour has to be set first.
+     */
+    private void updatePracticeControl() {
+        boolean practicable = isTimedAction() && totalTime > 0;
+        boolean running = practiceCountdown.isRunning();
+        timeText.setClickable(practicable);
+        timeText.setLongClickable(practicable);
+        // A long hold must not be cut short by the display timeout.
+        timeText.setKeepScreenOn(running);
+
+        Drawable icon = null;
+        if (practicable) {
+            // Mutated so that the tint does not reach other users of the platform drawable.
+            icon = getResources().getDrawable(running ?
+                    android.R.drawable.ic_media_pause :
+                    android.R.drawable.ic_media_play).mutate();
+            icon.setColorFilter(timeText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            int size = Math.round(timeText.getTextSize());
+            icon.setBounds(0, 0, size, size);
+            timeText.setCompoundDrawablePadding(size / 4);
+        }
+        timeText.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     /**
@@ -414,6 +470,14 @@
         rootLayout = (ConstraintLayout) findViewById(ViewIds.cl_root);
         videoLabel = (TextView) findViewById(ViewIds.tv_video_label);
         titleText = (TextView) findViewById(ViewIds.tv_title);
+
+        // Attached once for all actions; updatePracticeControl switches the taps on and off to
+        // suit the action being shown.
+        timeText.setOnClickListener(this);
+        timeText.setOnLongClickListener(v -> {
+            practiceCountdown.reset();
+            return true;
+        });
     }
 
     @Override
@@ -461,6 +525,8 @@
     }
 
     private void showLoadingView() {
+        // The video takes over from practising; the countdown waits for a tap to go on.
+        practiceCountdown.pause();
         playerView.setVisibility(View.GONE);
         previewView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -494,6 +560,8 @@
             actionIndex++;
             updateNavButtons();
             bindAction();
+        } else if (v.getId() == ViewIds.tv_action_time_bottom) {
+            practiceCountdown.toggle();
         } else if (v.getId() == ViewIds.btn_play_video) {
             StubLogger.logEvent(this, TAG,
                     StringDecoder.decode("", ""), "");
@@ -537,8 +605,8 @@
                         StringDecoder.decode("", ""), "");
                 ShareIntentHelper.sendText(this,
                         StringDecoder.decode("", ""));
-                currentTime = totalTime;
-                updateTimeText();
+                // Also stops a running countdown, which would otherwise overwrite the full time.
+                practiceCountdown.reset();
                 setupStartButton();
         }
     }
@@ -552,6 +620,8 @@
 
     @Override
     public void onDestroy() {
+        // No countdown callback may outlive the activity.
+        practiceCountdown.cancel();
         // The animation player is released before the base teardown and the video loader after it;
         // only the loader reference is cleared.
         if (lottiePlayer != null) {
@@ -568,10 +638,125 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the time that is left, so a tap continues from there when the user returns.
+        practiceCountdown.pause();
         // Pauses any loaded video when the dialog leaves the foreground; it is not released, so it
         // can resume later.
         if (youtubeUtil != null) {
             youtubeUtil.pause();
         }
     }
+
+    /**
+     * IDLE shows the full time, PAUSED keeps a part of it, and FINISHED shows zero until the next
+     * tap starts over.
+     */
+    private enum PracticePhase {
+        IDLE, RUNNING, PAUSED, FINISHED
+    }
+
+    /**
+     * Counts the bound action's time down in whole seconds. The time left is always worked out
+     * from a fixed deadline, so late callbacks do not add up over a long hold. All methods run on
+     * the main thread.
+     */
+    private final class PracticeCountdown implements Runnable {
+        private static final long SECOND_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PracticePhase phase = PracticePhase.IDLE;
+        private long remainingMs;
+        /**
+         * End of the countdown on the uptimeMillis clock, the one postAtTime uses. Only valid
+         * while running.
+         */
+        private long deadlineMs;
+
+        boolean isRunning() {
+            return phase == PracticePhase.RUNNING;
+        }
+
+        void toggle() {
+            switch (phase) {
+                case RUNNING:
+                    pause();
+                    break;
+                case PAUSED:
+                    start(remainingMs);
+                    break;
+                default:
+                    start(totalTime * SECOND_MS);
+                    break;
+            }
+        }
+
+        private void start(long durationMs) {
+            if (!isTimedAction() || durationMs <= 0) {
+                return;
+            }
+            remainingMs = durationMs;
+            deadlineMs = SystemClock.uptimeMillis() + durationMs;
+            phase = PracticePhase.RUNNING;
+            showRemaining();
+            scheduleNextTick();
+        }
+
+        void pause() {
+            if (!isRunning()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // At least 1 ms is kept, so pausing right on the deadline can still be resumed and
+            // then finishes normally.
+            remainingMs = Math.max(1L, deadlineMs - SystemClock.uptimeMillis());
+            phase = PracticePhase.PAUSED;
+            showRemaining();
+        }
+
+        /**
+         * Stops without redrawing, for callers that draw the time themselves or are closing.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            phase = PracticePhase.IDLE;
+            remainingMs = 0L;
+        }
+
+        void reset() {
+            cancel();
+            currentTime = totalTime;
+            updateTimeText();
+        }
+
+        @Override
+        public void run() {
+            remainingMs = Math.max(0L, deadlineMs - SystemClock.uptimeMillis());
+            if (remainingMs > 0L) {
+                showRemaining();
+                scheduleNextTick();
+                return;
+            }
+            phase = PracticePhase.FINISHED;
+            showRemaining();
+            timeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * Rounds up, so 29400 ms still shows 30 and zero appears only at the very end.
+         */
+        private int secondsLeft() {
+            return (int) ((remainingMs + SECOND_MS - 1) / SECOND_MS);
+        }
+
+        private void showRemaining() {
+            currentTime = secondsLeft();
+            updateTimeText();
+        }
+
+        private void scheduleNextTick() {
+            // The moment at which the shown second changes, which after a resume can be less than
+            // a full second away.
+            handler.postAtTime(this, deadlineMs - (secondsLeft() - 1) * SECOND_MS);
+        }
+    }
 }
